Shelving in transfer upshelf works by scanning barcodes, but the goods list gives no feedback about which item was just scanned. The operator has to search the rows by eye to find it. The list should be able to mark the row whose barcode was scanned, and tell the screen where that row is so it can scroll to it. Rows that do not match should keep their normal look.

Today the adapter binds each row from its TransferGoodsDetailEntity and nothing else. It hides mImgLayout, then fills in the title, the barcode text formatted from getmBarcode(), and the unpicked and picked counts. The only per-row state it handles is that hidden image area. The activity owns the adapter and pushes the list in through setData, and it probably handles scanning itself. Nothing in the adapter can express "this is the row you just scanned", so every row looks the same. On a long transfer list that makes shelving slow and easy to get wrong.

I want two public calls. setHighlightBarcode takes the scanned barcode, stores it and calls notifyDataSetChanged, so the visible rows rebind right away. Passing null clears the mark. getPositionOfBarcode walks goods and returns the index of the first entry whose getmBarcode() equals the given code, or -1. It also returns -1 when there is no list or no code, so the activity can call setSelection only when the item exists. Both compare with barcode.equals(getmBarcode()), which assumes the entity's barcode is a String. That is probably so, since it is fed into a %s format. I considered letting getView decide the highlight from the position instead. But positions shift whenever setData swaps the list, and the barcode is what the scanner actually gives, so matching on the barcode is the stable choice.

Recycling is the main trap. A recycled convertView that was highlighted for one good would carry the colour into another row. So every bind has to set the background one way or the other, the same way the code already hides mImgLayout on every bind. To restore the layout's own background, I capture convertView.getBackground() into Control right after inflation, before the first bind. I then put it back with setBackgroundDrawable, which is deprecated but works on every API level. The highlight is a fresh ColorDrawable of HIGHLIGHT_COLOR (0x40FFC107, a translucent amber) created on each bind. setBackgroundColor would be wrong here: when the current background is already a ColorDrawable, it mutates that drawable in place, which would also change the saved default. Creating a new drawable each time leaves mDefaultBackground untouched.

As an example, take a list of goods with barcodes "A100" and "B200" after a scan of "B200". Today both rows render identically, and the activity has no way to ask where "B200" sits. With the new calls, getPositionOfBarcode("B200") returns 1, row 1 gets the amber background, and row 0 keeps whatever background the layout inflated with. A scan of "C300" gives -1 and no row is tinted, because setHighlightBarcode("C300") matches nothing. Calling setHighlightBarcode(null) restores every row.

setData, getCount and the existing bindings stay as they are, so the activity's current construction and setData call behave the same until it opts into the new calls. A test should pin down three things. getPositionOfBarcode returns -1 before setData and for null. A highlighted view reused for a non-matching good gets its default background back. The saved default drawable is not changed by highlighting.

@@ -7,6 +7,8 @@
 package com.nordenia.clouderpwms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
 
     public void setData(List<TransferGoodsDetailEntity> transferShelfGoodInfoEntities) {
         this.goods = transferShelfGoodInfoEntities;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
+    private String highlightBarcode;
+
+    // Marks the row whose barcode matches, e.g. the one just scanned; null clears the mark.
+    public void setHighlightBarcode(String barcode) {
+        this.highlightBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first good with this barcode, or -1 if there is none.
+    public int getPositionOfBarcode(String barcode) {
+        if (goods == null || barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (barcode.equals(goods.get(i).getmBarcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +91,8 @@
             control.mUnpickCount = (TextView) convertView.findViewById(R.id.tv_transfer_moved_count);
             control.mPickedCount = (TextView) convertView.findViewById(R.id.tv_transfer_movable_count);
 
+            control.mDefaultBackground = convertView.getBackground();
+
             convertView.setTag(control);
         } else {
             control = (Control) convertView.getTag();
@@ -83,6 +110,13 @@
         control.mUnpickCount.setText(String.format(context.getString(R.string.transfer_unpicked), String.valueOf(good.getmMoved())));
         control.mPickedCount.setText(String.format(context.getString(R.string.transfer_picked), String.valueOf(good.getPicked())));
 
+        // Set the background on every bind so a recycled row never keeps another row's highlight.
+        if (highlightBarcode != null && highlightBarcode.equals(good.getmBarcode())) {
+            convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(control.mDefaultBackground);
+        }
+
         return convertView;
     }
 
@@ -92,5 +126,6 @@
         public TextView mPickedCount;
         public TextView mBarCode;
         public RelativeLayout mImgLayout;
+        public Drawable mDefaultBackground;
     }
 }
